Invoking this lambda fails when the second argument is null or not a number, even though neither case uses that argument for anything. The signature accepts any value there, so a valid call with a proper composer should not be lost over something irrelevant. Both cases should run whatever the second argument is. The composer requirement and the values passed on must stay as they are.

In invoke, p1 is cast to p_2 and kept as the composer, which both calls need. p2 is treated differently: each branch runs `p2 as Number` as a bare statement and discards the result. The existing comment admits that the value is never used. The cast therefore does only one thing, which is to throw when p2 is null or some other type. It sits ahead of the real work, so x2.a_2.f or AppUtils.ScopedStateHost never runs. The parameter is declared `Any?`, so the signature promises more than the body honours, and the KDoc mentions only the requirement on p1.

Take changedBits 6 and caseIndex 0 with a proper composer. With p2 equal to 1, the cast passes and d_2.W receives 7. With p2 null, the cast throws and x2.a_2.f is never reached. With p2 equal to the string "x", the result is a ClassCastException. Under the new lines all three inputs behave alike: d_2.W receives 7 and x2.a_2.f runs with its result. With changedBits 7, d_2.W still receives 7, whatever p2 is. Case 1 has the same cast and needs the same treatment, otherwise the outcome would depend on which case was built.

One alternative is to relax the cast to a nullable or safe one. A nullable cast would still reject a string, and a safe cast would be a statement with no effect at all. Another is to start using p2, for instance by folding it into the bits, but that would change what both calls receive, and nothing here suggests it is wanted. Dropping the requirement is the honest option. Since the bits come only from changedBits in both cases, I compute them once before the branch. The comment about the low bit then applies to both calls instead of sitting in only one of them, and it is plain that p2 has no part in the result.

That moves the d_2.W call ahead of the casts on owner and block. It still runs exactly once per invocation with the same input, and still after the composer cast, so a bad p1 fails first as before. The order would matter only if d_2.W had side effects or if one of those casts could fail. Both are unlikely, since the stored values are probably fixed by typed constructors, but d_2.W is worth a quick check. The KDoc also has to say that p2 is ignored, so nobody restores the cast as a missing check.

The visible difference is that a call with a null or non-numeric p2 now goes through where it used to throw. A test should invoke each case with p2 as null, as a string and as 1, and check that the target receives the same arguments every time. It should also pin that a p1 of the wrong type still throws ClassCastException, and that invoke still returns Unit.

@@ -64,38 +64,38 @@
 
     /**
      * p1 must be a p_2, or the cast throws ClassCastException.
+     *
+     * p2 is ignored, so any value is accepted for it, null included. Neither call takes it, and
+     * the bits they receive as their last argument come from changedBits alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as p_2
 
+        // The low bit of changedBits is set before d_2.W; for example, 6 becomes 7 and 7 stays 7.
+        // Both cases pass on the same result.
+        val changed = d_2.W(changedBits or 1)
+
         when (caseIndex) {
             0 -> {
-                // p2 must be a Number, but its value is never used.
-                p2 as Number
-
-                // The low bit of changedBits is set before d_2.W; for example, 6 becomes 7 and 7
-                // stays 7.
                 x2.a_2.f(
                     owner as y_2,
                     content,
                     flagsValue,
                     block,
                     composer,
-                    d_2.W(changedBits or 1)
+                    changed
                 )
             }
 
             else -> {
                 // Reached for caseIndex 1, the only other value the constructors allow.
-                p2 as Number
-
                 AppUtils.ScopedStateHost(
                     content,
                     flagsValue,
                     owner as I_2,
                     block as a_2,
                     composer,
-                    d_2.W(changedBits or 1)
+                    changed
                 )
             }
         }
